Third-party login only ever calls the caller back on success. When the user cancels QQ or Weibo, when QQ or Weibo reports an error, when WeChat is not installed, when the login type is unknown, or when the token cannot be read or encrypted, the code just shows a toast (or nothing at all) and the caller waits forever for a result. Every login attempt should end with exactly one callback. Failures should arrive as a JSON string with an "error" text and no "token", so the caller can tell them apart from a success and recover its UI.

The login entry point stores the callback in the static loginCallBack and then dispatches on type. Every success path hands loginCallBack a JSON string holding an encrypted "token", plus an encrypted "uid" for Weibo. Every other way out of the flow goes nowhere. The default branch of the switch shows "登录方式不存在" and stops. wxLogin shows "您的设备未安装微信客户端" when the WeChat client is missing and stops. BaseUiListener.onError and onCancel only toast, and SelfWbAuthListener.cancel and onFailure do the same. The comments even say so: "the caller is not told" and "loginCallBack is not called".

There are also quieter gaps. In BaseUiListener.onComplete the "授权成功" toast is shown before the response is even looked at. If QQ answers with an empty object, getString("openid") throws a JSONException. That exception is printed and swallowed, so the user is told authorisation succeeded while the caller hears nothing. The same swallowing happens when RSAUtil.encryptByPublic fails. On the Weibo side, a token whose isSessionValid() is false ends the run silently, with no toast and no callback. A caller that disables its login button or shows a spinner while it waits has no signal to undo that on any of these paths.

The fix I want is one rule: every path out of a login attempt ends in exactly one call to loginCallBack. Successes keep their current shape. Failures get a small JSON object with a single "error" key carrying a human-readable reason. Success always carries "token" and failure never does, so a caller that reads "token" today can tell the two apart by its presence. This is the one change callers will notice: paths that used to produce no callback now produce {"error": ...}.

I put this in one private helper on LoginImpl that builds the object and calls loginCallBack.callBack. Both inner listeners can reach it because they are non-static inner classes. The helper reads the static field in the same way the success paths already do. The only other option is to copy a JSONObject build into six places, and a single helper keeps the failure format in one spot. I considered adding a second method to LoginCallBack for errors. That interface is defined elsewhere and has other users, including the WeChat entry activity, which calls callBack with its own JSON. Widening it would reach well beyond this class, so staying with the one existing callBack(String) method is the compatible choice.

The messages reuse the texts the user already sees wherever there is one. Those are "登录方式不存在", "您的设备未安装微信客户端", "登录取消！", and the "code:…, msg:…, detail:…" string built in onError, which I now build once into a local and pass to both the toast and the callback. Weibo cancel uses mActivity.getString on the same R.string.weibo_toast_auth_canceled resource the toast uses, and Weibo failure passes errorMessage.getErrorMessage(). The paths that had no text get new short ones: "登录失败" for an empty QQ response, "登录结果处理失败" for read or encryption failures, and "微博授权无效" for an invalid Weibo token. The invalid-token case also gets a toast now, so it matches every other failure.

In onComplete I check that the response is a non-empty JSONObject before showing "授权成功". If the check fails, the method shows "登录失败", reports it and returns. The cached-session branch in qqLogin calls onComplete with a JSONObject holding three keys, so it passes this check unchanged. That branch has its own catch for the JSONException thrown while building the object, and it now reports a failure too, since that catch was another silent exit.

One subtlety is double delivery. At present loginCallBack.callBack sits inside the try in both listeners. If I only added failure reports to the catch blocks, an exception thrown by the caller's own callBack would be caught here and followed by a second, failure callback. To prevent that, the try blocks now only build the result. Each catch reports the failure and returns, and the success call to loginCallBack.callBack happens after the try. For Weibo, js is already declared before the try, so moving the call out is straightforward. The analytics event still fires inside the try before the caller is told, so the existing comment about that order stays true.

On threads, the Weibo success body already runs inside runOnUiThread, so its failure reports happen on the UI thread as well. The QQ listener methods and the Weibo cancel and failure callbacks are delivered by their SDKs, probably on the main thread, just as the existing toasts assume. I make no attempt to change threading.

Two examples make the difference concrete. A call to login with type 3 today shows the toast and never touches the callback. Afterwards it shows the same toast and calls callBack with {"error":"登录方式不存在"}. A QQ login the user backs out of today gives only the "登录取消！" toast. Afterwards the caller also receives {"error":"登录取消！"}. A successful QQ login still yields {"token": <encrypted>} and nothing else, exactly as before.

The WeChat success path is untouched. This class only sends the auth request, and the result is delivered from the WeChat entry activity through the same static loginCallBack. Only the not-installed branch gains a callback here. Whether the entry activity reports WeChat denials is outside this class and still has to be checked separately.

The comments that described the silent behaviour become false and need rewriting. These are the note above the switch, the note in onComplete about encryption failures, the onError note, the invalid-token note in the Weibo listener, and the note above Weibo cancel and failure. The class header still correctly describes the success payloads and the WeChat path, so it can stay.

A test should pin down several cases, each with a recording LoginCallBack: exactly one callback per path, with "error" present and "token" absent on failure. Type 3 gives the "登录方式不存在" error. BaseUiListener.onCancel gives "登录取消！". onComplete with an empty JSONObject gives "登录失败" and no "授权成功". onError with a UiError gives the formatted code/msg/detail text. For Weibo, cancel, onFailure and an invalid token each produce one error. A callback that throws on success must not trigger a second, failure callback.

@@ -65,8 +65,8 @@
         this.mActivity = activity;
         LoginImpl.loginCallBack = loginCallBack;
         Logger.info("WT_SDK", "Login type value :%d,json:%s", type, dataJson);
-        // Type 0 is WeChat, 1 QQ and 2 Weibo; any other value only shows a toast and never calls
-        // loginCallBack.
+        // Type 0 is WeChat, 1 QQ and 2 Weibo; any other value shows a toast and reports the
+        // failure to loginCallBack.
         switch (type) {
             case 0://wx
                 regToWx();
@@ -81,6 +81,7 @@
                 break;
             default:
                 Toast.makeText(mActivity, "登录方式不存在", Toast.LENGTH_LONG).show();
+                notifyLoginFailure("登录方式不存在");
                 break;
         }
     }
@@ -126,6 +127,7 @@
 
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mActivity, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            notifyLoginFailure("您的设备未安装微信客户端");
         } else {
             // The request asks for the snsapi_userinfo scope and uses the current time in
             // milliseconds, as text, for its state value.
@@ -152,8 +154,23 @@
                         .put("access_token", mTencent.getAccessToken()).put("expires_in", mTencent.getExpiresIn()));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                notifyLoginFailure("登录结果处理失败");
+            }
+        }
+    }
+
+    /**
+     * Reports a login that ended without a token as {"error": message}, so the caller is not
+     * left waiting for a callback that never comes. Successes carry "token" instead.
+     */
+    private void notifyLoginFailure(String message) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loginCallBack.callBack(js.toString());
     }
 
 
@@ -220,37 +237,50 @@
 
             @Override
             public void onComplete(Object response) {
+                // QQ can answer with an empty object; that is a failed login, not a success.
+                if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                    Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
+                    notifyLoginFailure("登录失败");
+                    return;
+                }
                 Toast.makeText(mActivity, "授权成功", Toast.LENGTH_SHORT).show();
                 JSONObject obj = (JSONObject) response;
+                JSONObject js = new JSONObject();
                 try {
                     final String openID = obj.getString("openid");
                     final String accessToken = obj.getString("access_token");
                     final String expires = obj.getString("expires_in");
-                    JSONObject js = new JSONObject();
-                    // A failure while encrypting lands in the generic catch, so the caller gets no
-                    // callback and no further toast.
+                    // A failure while reading or encrypting lands in a catch below, which reports
+                    // it to the caller; the success callback runs only after the try.
                     String open = RSAUtil.encryptByPublic(mActivity, accessToken);
                     Logger.info(open);
                     js.put("token", open);
-                    loginCallBack.callBack(js.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailure("登录结果处理失败");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoginFailure("登录结果处理失败");
+                    return;
                 }
+                loginCallBack.callBack(js.toString());
             }
 
             @Override
             public void onError(UiError e) {
-                // Errors only show the code, message and detail in a toast; the caller is not
-                // told.
-                Toast.makeText(mActivity, "code:" + e.errorCode + ", msg:"
-                        + e.errorMessage + ", detail:" + e.errorDetail, Toast.LENGTH_LONG).show();
+                // Errors show the code, message and detail in a toast and pass the same text to
+                // the caller.
+                String message = "code:" + e.errorCode + ", msg:"
+                        + e.errorMessage + ", detail:" + e.errorDetail;
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                notifyLoginFailure(message);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(mActivity, "登录取消！", Toast.LENGTH_LONG).show();
+                notifyLoginFailure("登录取消！");
             }
 
         }
@@ -262,7 +292,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An invalid token ends the flow silently: no toast and no callback.
+                    // An invalid token shows a toast and is reported to the caller as a failure.
                     if (token.isSessionValid()) {
                         Toast.makeText(mActivity, R.string.weibo_auth_success, Toast.LENGTH_SHORT).show();
                         JSONObject js = new JSONObject();
@@ -280,12 +310,19 @@
                             // Reports a wbLoginMap event with login type, channel and uid before
                             // the caller is told.
                             MobclickAgent.onEventObject(mActivity, "wbLoginMap", eventCode);
-                            loginCallBack.callBack(js.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoginFailure("登录结果处理失败");
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyLoginFailure("登录结果处理失败");
+                            return;
                         }
+                        loginCallBack.callBack(js.toString());
+                    } else {
+                        Toast.makeText(mActivity, "微博授权无效", Toast.LENGTH_SHORT).show();
+                        notifyLoginFailure("微博授权无效");
                     }
 
                 }
@@ -294,15 +331,18 @@
 
         @Override
         public void cancel() {
-            // Cancel and failure show a toast only; loginCallBack is not called.
+            // Cancel and failure show a toast and report the same text to loginCallBack.
             Toast.makeText(mActivity, R.string.weibo_toast_auth_canceled, Toast.LENGTH_LONG).show();
+            notifyLoginFailure(mActivity.getString(R.string.weibo_toast_auth_canceled));
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            Toast.makeText(mActivity, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    }
+            String message = errorMessage.getErrorMessage();
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            notifyLoginFailure(message);
+        }
+    }
+
+
+    }
